The test helper's stand-in HTTP server gives the same body to every request, and it keeps only the form of the most recent one. That makes it impossible to test a flow that needs more than one request inside a single login call. One example is a refused token followed by a successful refresh. Switching servers partway through is not possible from a test. Tests also cannot check which endpoints were called, or in what order.

The stand-in should be able to give a scripted series of answers. It should also keep a record of every request it receives, with its path and form, oldest first. Existing single-answer tests must keep working unchanged.

Today `answering(String body)` starts an `HttpServer` on a free loopback port and installs one context on "/". That context writes the request body into the static `lastForm` and replies 200 with `body`, or with no content when `body` is empty. It then routes later https requests to the server's port. Every request the server takes gets the identical body, and each one overwrites `lastForm`.

That covers the tests that check how the client handles one bad reply: an empty answer, a signed-out error, or an answer to a refresh request whose form is inspected afterwards. It does not cover anything that takes two or more requests within one call. `login` is a single blocking call. It waits on a `TestObserver` for up to ten seconds, so a test has no point between the client's first and second request where it could call `answering` again or `routeTo` another port.

For example, with the present code `answering("{\"error\":96009}")` answers the first request with the error. If the client then refreshes and retries, the second and third requests get the same error again. The retry path never sees success. After those requests, `lastForm` holds only the third form, so a test cannot assert what the first request sent, or even that there was more than one.

I want two things from the stand-in. First, a list of bodies that it hands out in turn. Second, a record of each request with its path and form. The list of bodies should run out gracefully. Once it is exhausted, the last body repeats. That keeps the single-body case a natural special case: one body means every request gets it, which is exactly today's behaviour.

I add a varargs overload `answering(String... bodies)` and make `answering(String body)` delegate to it with a one-element array. I keep the single-argument method rather than turning it into the varargs one outright. Its javadoc about faulty answers stays accurate, and a call with one String still resolves to it in the first overload phase, so existing calls bind as they do now.

The delegating call passes a `String[]`. That matches the varargs method directly, and the single-String method does not apply to it, so there is no ambiguity. A call with zero bodies would leave nothing to answer with. I reject it with an `IllegalArgumentException` rather than replying with something invented.

The turn is counted with an `AtomicInteger` captured by the handler. `HttpServer` runs the handler on its own thread, and a client may open connections concurrently, so a plain int would not be safe. The body index is `Math.min(served.getAndIncrement(), bodies.length - 1)`.

With `answering("{\"error\":96009}", "{}")`, the first request gets index 0, which is the error. The second gets index 1, which is `{}`. The third gets min(2, 1) = 1, which is `{}` again. With a single `""` every request gets index 0, so the -1 length still yields a 200 with no content as before.

For the record, I use a small public nested class `Request` with final `path` and `form` fields, and a static `requests` list. I choose a `CopyOnWriteArrayList` because the server thread adds to it while the test thread reads it. The writes are few, so copying is cheap, and iterating never throws a concurrent modification error.

The path comes from `exchange.getRequestURI().getPath()`. `LoopbackHandler` builds its URL from `url.getFile()`, so the request URI carries the original path, plus any query that `getPath` drops. `lastForm` is still assigned first and then reused as the recorded form, so the existing assertions on `lastForm` read the same value they read now. Its comment stays true, and I extend it to point at the full record.

The record has to start clean for each exchange, or one test's requests would leak into the next test's assertions, since the field is static and the JVM outlives test classes. I clear it at the start of `answering`, after the argument check, so a failed call leaves the previous record alone. Requests to the real `AccountServer` stand-in are not recorded. The javadoc says the list covers the answering servers only, which is also why clearing in `answering` is the right moment.

Once `routeTo` moves traffic on, the old answering server is no longer reached, so it cannot add to the new record. A test that stops a server and later calls `routeTo(server.getPort())` probably expects no further entries, and none arrive.

I also add `requestPaths()`. It copies the recorded paths into an `ArrayList` so a test can assert the order of endpoints with one `assertEquals` instead of looping over `Request` objects. This needs imports for `List`, `ArrayList`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

A test should pin down a few behaviours. Two bodies are served in order, and a third request gets the second body. `requests` has one entry per request, with the forms in order and `lastForm` equal to the last entry's form. Calling `answering` again empties the record. `answering()` with no bodies throws.

@@ -18,7 +18,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the account server stand-in and sends https requests to its loopback port. */
 public final class AccountTestHelper {
@@ -52,15 +56,50 @@
     /** The form body of the last request that an answering server took. */
     public static String lastForm;
 
+    /** One request an answering server took: the path it asked for and its form body. */
+    public static final class Request {
+        public final String path;
+        public final String form;
+
+        Request(String path, String form) {
+            this.path = path;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Every request the answering servers took since the last call to answering, oldest first.
+     * The servers add to it from their own threads, hence the thread-safe list.
+     */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
+
     /** Answers every request with body: the faulty answers the account server never gives. */
     public static HttpServer answering(String body) throws IOException {
+        return answering(new String[] {body});
+    }
+
+    /**
+     * Answers the requests with bodies in turn, the first request with the first body and so on;
+     * once the bodies run out every further request gets the last one again. This plays out
+     * exchanges that take several requests, such as a refused token followed by a fresh one.
+     */
+    public static HttpServer answering(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("answering needs at least one body");
+        }
+        // A new exchange starts with an empty record of requests.
+        requests.clear();
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the OS pick a free port and backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // lastForm is static and overwritten by each request, so it only holds the most recent
-            // form.
+            // form; requests keeps every one of them.
             lastForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestURI().getPath(), lastForm));
+            // The count of requests taken so far picks the body; past the end the last one repeats.
+            int turn = Math.min(served.getAndIncrement(), bodies.length - 1);
+            byte[] bytes = bodies[turn].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty answer "" gives a 200
             // with no content; 0 would mean a chunked body instead.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -71,6 +110,15 @@
         // Later https requests now reach this server until routeTo restores another port.
         routeTo(server.getAddress().getPort());
         return server;
+    }
+
+    /** The paths of the requests the answering servers took, oldest first, for checking order. */
+    public static List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
     }
 
     /** The signed-in system account: user 42, Tom, with a service token. */
